A request carries its crypto and compression settings and its encoder, but it has no say in the EncodeType it is encoded with. Whoever encodes it picks that type, so the code that creates a call cannot require one format for it.

Let the creator optionally fix the EncodeType of a single request. Encoding should be possible through the request itself with a fallback type, and the type that applies should be readable beforehand. Requests that differ in this setting must not be equal. Existing construction, direct use of encoder, and equality and hash codes of requests without the setting must stay as they are.

Request3 already holds most of what decides how a call becomes bytes: compressType, cryptoInfo and the encoder function. The missing piece is the EncodeType. The encoder is exposed as a function from a Request3 and an EncodeType to a ByteArray, so the type is an argument that every caller supplies at the moment of encoding. NetManager, for example, invokes rpcRequest.encoder with rpcRequest and EncodeType.JSON. The code that builds the request may know that a given method needs one particular format, but it has nowhere to record that.

I want the setting on the request, next to the other per-call settings. A non-null property defaulting to EncodeType.JSON looks tempting because NetManager passes that value, but it would make every request claim JSON even when some other caller encodes it differently. A nullable encodeType that defaults to null says exactly what is known: either the creator fixed the type, or the choice stays with the encoding side. I make it a val, because the header comment promises that only cryptoInfo and compressType are mutable, and nothing here needs a third mutable field.

The fixed type needs an entry point that respects it. Wrapping the encoder property so that it silently replaces its type argument would change what a direct call means, and it would also replace the RequestEncoder instance that equals compares. So encoder stays the plain function, and I add encode(defaultType), which passes this request and the applicable type to it. The parameter is named defaultType because it is only a fallback. I also expose the choice as resolveEncodeType(defaultType), since a transport probably has to label the payload with its format and should not repeat the null check. The comment on encoder has to say that a direct call ignores encodeType, otherwise a reader could assume that both routes behave alike.

Take a request whose creator needs some EncodeType other than JSON; call it X. Today, encoder(request, EncodeType.JSON) hands JSON to the encoder, and the request cannot object. With encodeType set to X, encode(EncodeType.JSON) hands X to the encoder, and resolveEncodeType(EncodeType.JSON) returns X. With encodeType left null, the same encode call hands over JSON. A direct encoder call with JSON still uses JSON in both cases, so the existing NetManager call gets what it gets today. It also means that NetManager has to move to encode before a fixed type can take effect there, which is a separate step.

Compatibility at construction comes from putting the new parameter last and giving it a default. Kotlin callers that pass the current arguments, by position or by name, still compile. The constructor is internal, so only this module has to be checked for a Java caller, which would not get the default; that is probably not a concern.

Equality has to include the setting, because two requests that must go out in different formats are not the same call. The hash code needs a little care. If encodeType always contributed a term, even zero, every existing hash would be multiplied by 31 once more. I therefore mix it in only when it is set. Suppose the running result is 10 before the encoder step and the encoder's hash is 5: the result is 315 today, and it stays 315 for a null encodeType. If encodeType hashes to 7, the result becomes 9772. Equal requests have equal encodeType values, so they always take the same branch and the contract holds.

A test should use an encoder that records the type it receives. It should pin that encode passes the fallback when encodeType is null and the fixed type otherwise, that resolveEncodeType agrees with it in both cases, and that a direct encoder call passes its own argument through. It should also check that requests differing only in encodeType are unequal. I do not add the setting to the request's string form here, so logs that print a request will not show it.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing call: sequence id, service and method names, crypto and compression
- * settings, background flag, reason, and the function that encodes the request into bytes. Only
- * code in the same module can construct it. cryptoInfo and compressType stay mutable after
- * construction, and the rest is read-only.
+ * settings, background flag, reason, the function that encodes the request into bytes, and
+ * optionally the EncodeType the request must be encoded with. Only code in the same module can
+ * construct it. cryptoInfo and compressType stay mutable after construction, and the rest is
+ * read-only.
  */
 package app.rpc
 
@@ -20,13 +21,31 @@
     val isAppBackground: Boolean,
     val reason: RPCReason,
     encoder: RequestEncoder,
+    /**
+     * The EncodeType this request must be encoded with, or null to leave the choice to whoever
+     * encodes it.
+     */
+    val encodeType: EncodeType? = null,
 ) {
     /**
      * The constructor's RequestEncoder is kept as a function from (Request3, EncodeType) to
-     * ByteArray, so callers encode with encoder(request, type). The assignment compiles only
+     * ByteArray, so callers can encode with encoder(request, type). Such a direct call uses the
+     * given type and ignores encodeType; encode() respects it. The assignment compiles only
      * because RequestEncoder is that function type or a subtype of it.
      */
     val encoder: (Request3, EncodeType) -> ByteArray = encoder
+
+    /**
+     * Returns the type that encode() uses for the same argument: encodeType if it is set,
+     * otherwise defaultType.
+     */
+    fun resolveEncodeType(defaultType: EncodeType): EncodeType = encodeType ?: defaultType
+
+    /**
+     * Encodes this request with its own encoder. defaultType applies only if encodeType is null.
+     */
+    fun encode(defaultType: EncodeType): ByteArray =
+        encoder(this, resolveEncodeType(defaultType))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +58,7 @@
         if (compressType != other.compressType) return false
         if (isAppBackground != other.isAppBackground) return false
         if (reason != other.reason) return false
+        if (encodeType != other.encodeType) return false
         // Two requests are equal only if their encoders also compare equal, so otherwise identical
         // requests holding different encoder instances may differ.
         if (encoder != other.encoder) return false
@@ -57,6 +77,11 @@
         result = 31 * result + (if (isAppBackground) 1 else 0)
         result = 31 * result + reason.hashCode()
         result = 31 * result + encoder.hashCode()
+        // Mixed in only when set, so a request without a fixed type keeps the hash of its other
+        // fields.
+        if (encodeType != null) {
+            result = 31 * result + encodeType.hashCode()
+        }
         return result
     }
 
